The main test for the customer detail screen walks the info tab, the follow-ups tab, the new follow-up and new customer forms and the company call on a second customer, all in one method. The first failure hides everything after it, and the method name does not say which part broke. Give each of these areas a test that can fail and run alone, with its own server and login and only the data it needs. Keep every existing check. Also check that the first page of follow-ups ends at the 2nd visit.

The method infoContactsAndFollowUps does the work of several tests. It starts the stub server, adds a customer, writes eleven follow-ups, opens the screen, walks the info tab, switches to the follow-ups tab, tries the new follow-up and new customer buttons, and then opens a second screen for the company call. JUnit stops a method at its first failed assertion, so whatever stands after that point is simply not examined.

Take a concrete case. Suppose the second approval cell starts its activity with fromHomePage set to true. The assertFalse on that extra fails, and under the present lines the click on head5_select_button2, which comes right after it, never happens. Paging, likes, comments, the forms and the company call all go unchecked, although none of them depends on that extra. With separate methods the same fault fails the info test alone, and the others still give their own verdict.

The data has the same problem. The loop runs from 1 to 11 before anything is opened, so the info checks wait for eleven follow-ups they never read. Only the paging check needs that number, because it wants one more than a page of ten. The count therefore belongs to the test that relies on it, and the explanation of why it is eleven should move there too.

I split along the seams the method already has: the info tab, the follow-ups list, the two forms, and the company call on a customer the store already holds. I keep paging, like and comment in a single method. The present code likes and comments on the top row after the second page has been fetched, and keeping them together preserves that state and avoids creating the long list twice.

Server start and login are repeated at the top of both existing tests, and more methods would repeat them further. A @Before method is the natural home: JUnit runs it ahead of every test, and the server becomes a field that the tests can still query. The photo test then has to give up its own start and login, otherwise it would start a second server and log in again for nothing.

The bean becomes a field as well. JUnit creates a fresh instance of the class for each test method, so a final field holding a new ThirdKehuBean cannot leak an id from one test to another. It also removes the present reuse in which the first customer's bean is given a second id halfway through the method and sent to another screen. Each test now sets the id once, before it opens anything.

For the added customer I want a helper that takes the number of follow-ups, sets the id on the bean and returns it. With 0 the loop condition is false at once and nothing is written. With 2 it writes visits 1 and 2. With 11 it writes the same texts in the same order as today. Returning the id matters because the approval and follow-up form checks compare it with the cust_id extra.

Opening the screen is the same two-line builder call in three places, so it becomes one small method around the bean field. It does not wait for anything by itself, because the customers differ: the added one is recognised by its name and its contacts, while the test on the existing customer has its own name check directly after opening. One wait inside the opener would have to know about both cases.

The waits for the info tab need more care. The screen receives only an id and loads the rest by itself, so the current code waits before it touches the row, and the last of those waits ends when the nested contact list has a count of 2. I keep these waits as they stand and turn them into a method that returns the row. The info test uses that row directly.

The follow-ups tests go through the same wait before they switch tabs. I could skip it, since they never look at the contacts, but the present sequence always clicks the tab button on a screen whose info has arrived. Clicking earlier would probably let a late info answer land while the other tab is showing, and that would be a new situation slipped in by a restructuring. Keeping the order costs little and keeps the meaning of the checks.

The forms test has a small trap in its row count. It needs no particular follow-ups, so one looks like enough. But the info tab also consists of one row, and a wait for one row straight after the click could be satisfied by the old tab. Two follow-ups make the expected count differ from what was there before, so the wait really says that the follow-ups have been loaded. A short comment records this, since the number looks arbitrary otherwise.

While I am in the paging part, there is a gap worth closing. The existing comment says the first page shows the 11th visit down to the 2nd, yet before the pull-up only row 0 is compared. Rows are counted from zero, so row 9 is the last of ten and should carry the text of visit 2. Under the present lines a wrong text in that row passes unnoticed; with the extra assertion it fails before the second page is requested.

Nothing is loosened by the division. The assertions on intents, toasts and stored rows keep their expected values, and the calls on the second customer keep their wait for the name. What does change for anyone running tests by name is that infoContactsAndFollowUps gives way to four narrower methods, while the photo test keeps its name. The comment at the head of the file describes a first test that does everything, so it has to be rewritten to match.

There is a price: the server starts and the login runs once for each of five tests instead of twice in total, and the added customer is created three times instead of once. I accept that for independent results, and dropping the follow-ups from the info test wins some of it back. What remains to be confirmed by running the class is that the info tab fills in the same way for a customer with no follow-ups, which it probably does, since that tab is about contacts, calls and approvals.

@@ -1,10 +1,11 @@
 /*
- * Drives a customer's detail screen against the stub server. The first test adds a customer with
- * two contacts and eleven follow-ups, then opens the screen with a bean carrying only the customer
- * id. It walks the info tab (contacts, calls, approval cells), then the follow-ups tab (paging,
- * like, comment, new follow-up), checking each action through the intent it starts, the toast it
- * shows or the row stored on the server. A second screen, on a customer the store already holds,
- * checks the company call. The other test feeds a camera result straight into the screen.
+ * Drives a customer's detail screen against the stub server. Each test has a server and a login of
+ * its own and opens the screen with a bean carrying only the customer id. On a customer added with
+ * two contacts, one test walks the info tab (contacts, calls, approval cells), one the follow-ups
+ * list (paging, like, comment) and one the new follow-up and new customer forms, checking each
+ * action through the intent it starts, the toast it shows or the row stored on the server. Two
+ * more open a customer the store already holds: one checks the company call, the other feeds a
+ * camera result straight into the screen.
  */
 package com.nordenix.part3;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,23 +59,43 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    @Test
-    public void infoContactsAndFollowUps() throws Exception {
-        StubServer server = Backend.start();
+    /** The stub server of the running test. */
+    private StubServer server;
+
+    /** What the screen is opened with; it carries only a customer id. */
+    private final ThirdKehuBean bean = new ThirdKehuBean();
+
+    @Before
+    public void startLoggedIn() throws Exception {
+        server = Backend.start();
         Backend.loggedIn("客户公司", "小李");
+    }
+
+    /**
+     * Adds a customer with two contacts and follow-ups numbered from 1 to the given count, puts its
+     * id in the bean and returns it.
+     */
+    private String addedCustomer(int followUps) throws Exception {
         addCustomer("星河展览", "王经理", "13800000001", "李助理", "021-5555");
         String id = String.valueOf(customer(server, "星河展览").getLong("cust_id"));
-        // Eleven follow-ups, one more than a page of ten, so the first page shows the 11th down to
-        // the 2nd and a pull-up brings the oldest.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= followUps; i++) {
             followUp(id, "第" + i + "次拜访");
         }
-        // The screen gets only the id and loads the rest itself, which is why the name check below
-        // waits for that load.
-        ThirdKehuBean bean = new ThirdKehuBean();
         bean.setCust_id(id);
-        Part3CusomerDetail detail = Robolectric.buildActivity(Part3CusomerDetail.class,
+        return id;
+    }
+
+    /** Opens the screen with the bean, without waiting for what the screen loads. */
+    private Part3CusomerDetail open() {
+        return Robolectric.buildActivity(Part3CusomerDetail.class,
                 new Intent().putExtra("thirdKehuBean", bean)).setup().get();
+    }
+
+    /**
+     * The screen gets only the id and loads the rest itself, so this waits for the added customer's
+     * name and contacts, then returns the info tab's one row.
+     */
+    private static View infoRow(Part3CusomerDetail detail) throws Exception {
         PullToRefreshListView list = detail.findViewById(R.id.d4_listview);
 
         // the info tab
@@ -86,7 +108,22 @@
             ListView contacts = row(lv, 0).findViewById(R.id.adpter_b6_listview);
             return contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2;
         });
-        View info = row(lv, 0);
+        return row(lv, 0);
+    }
+
+    /** Switches a loaded info tab to the follow-ups and returns the list once it has the rows. */
+    private static ListView followUpRows(Part3CusomerDetail detail, int count) throws Exception {
+        infoRow(detail);
+        detail.findViewById(R.id.head5_select_button2).performClick();
+        PullToRefreshListView list = detail.findViewById(R.id.d4_listview);
+        return rows(list, count);
+    }
+
+    @Test
+    public void infoTabContactsCallsAndApprovals() throws Exception {
+        String id = addedCustomer(0);
+        Part3CusomerDetail detail = open();
+        View info = infoRow(detail);
         ListView contactList = info.findViewById(R.id.adpter_b6_listview);
         // The nested list's first row is built straight from its adapter, not taken from laid-out
         // children.
@@ -111,11 +148,18 @@
         // With a default of true, the assertion passes only when the screen sets the extra to
         // false.
         assertFalse(started(detail, ExaminationApprovalActivity.class).getBooleanExtra("fromHomePage", true));
-
-        // the follow-ups tab: 10 a page, like and comment
-        detail.findViewById(R.id.head5_select_button2).performClick();
-        rows(list, 10);
+    }
+
+    @Test
+    public void followUpsPageByTenAndTakeALikeAndAComment() throws Exception {
+        // Eleven follow-ups, one more than a page of ten, so the first page shows the 11th down to
+        // the 2nd and a pull-up brings the oldest.
+        addedCustomer(11);
+        Part3CusomerDetail detail = open();
+        PullToRefreshListView list = detail.findViewById(R.id.d4_listview);
+        ListView lv = followUpRows(detail, 10);
         assertEquals("第11次拜访", text(row(lv, 0), R.id.adpter_c8_content2));
+        assertEquals("第2次拜访", text(row(lv, 9), R.id.adpter_c8_content2));
         // Calls the listener directly, as a pull-up gesture would, to fetch the second page.
         detail.onPullUpToRefresh(list);
         rows(list, 11);
@@ -134,7 +178,14 @@
         JSONObject stored = Screens.stored(server, "followups", f -> f.optString("content").equals("第11次拜访"));
         assertEquals("下周再约", stored.getJSONArray("comments").getJSONObject(0).getString("comment"));
         assertEquals("小李", stored.getJSONArray("readers").getJSONObject(0).getString("user_name"));
-
+    }
+
+    @Test
+    public void newFollowUpAndNewCustomerOpenTheirForms() throws Exception {
+        // Two follow-ups, as the info tab is one row too and a wait for one could end on it.
+        String id = addedCustomer(2);
+        Part3CusomerDetail detail = open();
+        followUpRows(detail, 2);
         clickText(detail, R.string.cell_txt_164);
         Intent follow = started(detail, CustomerFollowupActivity.class);
         assertEquals(id, follow.getStringExtra("cust_id"));
@@ -144,11 +195,13 @@
         assertEquals(string(R.string.cell_txt_165), ShadowToast.getTextOfLatestToast());
         clickText(detail, R.string.homebutton_13);
         started(detail, Part3AddCustomerActivity.class);
-
+    }
+
+    @Test
+    public void companyCallDialsTheOfficePhone() throws Exception {
         // a customer the new company was given has an office phone, which the company call dials
         bean.setCust_id(String.valueOf(customer(server, "远景能源科技").getLong("cust_id")));
-        Part3CusomerDetail seeded = Robolectric.buildActivity(Part3CusomerDetail.class,
-                new Intent().putExtra("thirdKehuBean", bean)).setup().get();
+        Part3CusomerDetail seeded = open();
         TextView seededName = seeded.findViewById(R.id.head5_text_companyname);
         Backend.await(() -> "远景能源科技".equals(seededName.getText().toString()));
         clickText(seeded, R.string.lab_text_128);
@@ -157,12 +210,8 @@
 
     @Test
     public void aPhotoTakenOpensTheNewContactFormWithIt() throws Exception {
-        StubServer server = Backend.start();
-        Backend.loggedIn("客户公司", "小李");
-        ThirdKehuBean bean = new ThirdKehuBean();
         bean.setCust_id(String.valueOf(customer(server, "远景能源科技").getLong("cust_id")));
-        Part3CusomerDetail detail = Robolectric.buildActivity(Part3CusomerDetail.class,
-                new Intent().putExtra("thirdKehuBean", bean)).setup().get();
+        Part3CusomerDetail detail = open();
         detail.photoPath = File.createTempFile("card", ".jpg");
         // Request code 100 with no data: the new-contact form gets its image path from photoPath,
         // which is set just before.
